The crop screen can report success without having saved anything. If the content resolver gives no output stream for the image URI, or the bitmap fails to compress into it, the caller still gets RESULT_OK and treats the untouched or truncated image as cropped. Only a completed write should count as success; anything else should come back as RESULT_CANCELED. The bitmap should be released on every path.

Today `saveCroppedImage` opens an output stream on `sourceUri` and calls `bitmap.compress` only when that stream is non-null. It ignores what `compress` returns. Only an `IOException` from `openOutputStream` leads to RESULT_CANCELED. A null stream skips the write, and the code after the `finally` still builds the result intent and reports RESULT_OK. The existing comment even admits this. A failed compress is treated as success too. `Bitmap.compress` signals failure by returning false, including when the underlying stream rejects the bytes, so a provider that fails partway through leaves a damaged image that the caller believes is the new crop. The `IOException` branch also returns without recycling the bitmap, which the Javadoc has to call out as an exception.

I want one clear notion of "written": true only when a stream was obtained and `compress` returned true. I'll track that in a local `written` flag, set from the result of `compress`. The catch block only leaves it false. All failure handling then moves to a single check after the `finally`: set RESULT_CANCELED, recycle, finish, return. I considered calling `setResult` inside each failing branch, but that would copy the cancel, recycle and finish sequence into three spots. With one check, the stream is also closed in the `finally` before the activity finishes, for every outcome. The Javadoc and the inline comment both describe the old lenient behaviour, so they need rewording. After the change the bitmap is recycled on every path, and the Javadoc can say so without exceptions.

Some cases stay as they are. A successful write still produces the same intent: the URI string as its action and `EXTRA_IMAGE_PATH` carrying the caller's path. It is still followed by RESULT_OK, recycle and finish. The branch where `sourceUri` is null is unchanged. Errors from `close` are still swallowed. That is a weaker signal, and the comment in the `finally` says so deliberately, so I'm leaving it. A `SecurityException` from the resolver is not an `IOException` and still propagates as before.

Here is one example. Suppose the provider returns null from `openOutputStream`. Today the caller gets RESULT_OK with an intent whose action is the URI, while the file is untouched. With the new lines it gets RESULT_CANCELED and no intent. Now suppose `compress` returns false halfway through a write. Today that is RESULT_OK; afterwards it is RESULT_CANCELED, and in both cases the bitmap is recycled. The media viewer, which launches this activity, probably already handles RESULT_CANCELED the same way as a user cancel, so it needs no change.

A test that drives the activity should cover three cases. A resolver returning a null stream must yield RESULT_CANCELED with no result data. A stream that throws on write must yield RESULT_CANCELED. A normal stream must still yield RESULT_OK with `EXTRA_IMAGE_PATH` echoed back. In all three cases the bitmap passed in should end up recycled.

@@ -35,25 +35,26 @@
     private int quality = 100;
 
     /**
-     * Overwrites the source URI with the cropped bitmap and ends the activity. The bitmap is
-     * recycled on every path except the IOException one, so it must not be used after this call.
+     * Overwrites the source URI with the cropped bitmap and ends the activity with RESULT_OK, or
+     * with RESULT_CANCELED when the image could not be written. The bitmap is recycled on every
+     * path, so it must not be used after this call.
      */
     static void saveCroppedImage(ActivityCropImage activityCropImage,Bitmap bitmap) {
         if (activityCropImage.sourceUri != null) {
             activityCropImage.sourceUri.getPath();
             OutputStream outputStream = null;
+            // Set only when the whole bitmap was compressed into the stream.
+            boolean written = false;
             try {
                 // The stream is opened on the input URI itself, so the original image is replaced
-                // rather than saved as a new one. A null stream skips the write, but RESULT_OK is
-                // still reported below.
+                // rather than saved as a new one. A null stream or a failed compress leaves the
+                // image unwritten, which is reported as RESULT_CANCELED below.
                 outputStream = activityCropImage.resolver.openOutputStream(activityCropImage.sourceUri);
                 if (outputStream != null) {
-                    bitmap.compress(activityCropImage.compressFormat, activityCropImage.quality, outputStream);
+                    written = bitmap.compress(activityCropImage.compressFormat, activityCropImage.quality, outputStream);
                 }
             } catch (IOException e) {
-                activityCropImage.setResult(RESULT_CANCELED);
-                activityCropImage.finish();
-                return;
+                written = false;
             } finally {
                 // Closed in finally so the stream is released on both success and failure; errors
                 // from close are ignored.
@@ -63,6 +64,12 @@
                     } catch (Throwable th) {
                     }
                 }
+            }
+            if (!written) {
+                activityCropImage.setResult(RESULT_CANCELED);
+                bitmap.recycle();
+                activityCropImage.finish();
+                return;
             }
             Bundle bundle = new Bundle();
             // The URI string becomes the result intent's action, and the image path the caller
